Banner rows are recycled, but binding a new item does not clear what the last one left behind. If the new item has no usable image, the previous banner's picture stays on screen. If binding fails partway, the previous tap action stays too, so a shopper can see or open the wrong product.

After every bind, a row should show only its own item's image, or look as it does when first created. A tap should act on that item even when its image cannot be loaded. A row with no item should do nothing when tapped.

The holder is a RecyclerView row, so the same instance is bound again and again as the list scrolls. Whatever a bind does not overwrite survives from the item that used the row before. I therefore judge bindBanner by what it leaves behind when it does less than the full job, not only by what it does for a good item.

At present it leaves too much. The whole image branch sits behind the check that productItem and its image are not null, and the class comment adds that the path must be non-blank. When that is not so, nothing touches bannerImage, and the drawable from the earlier item stays. The tail of the method still runs, so the row shows one product and opens another.

The second path is the swallowed exception. The click listener is set at the very end of the same try block, after the sizing and loading. If anything above throws outside the two inner try blocks, the listener assignment is skipped and the outer catch does nothing. The comment there says so plainly: the container's previous click listener stays in place. In that case both picture and tap can belong to the old item.

Take a row first bound to item A with image "a.jpg", then rebound to item B whose image is null. Under the present lines the image branch is skipped, so the row keeps A's picture, while the new listener opens B. Under the new lines the image goes back to its empty state first, the listener points at B, and no load starts. The row is blank and a tap opens B.

Now take the same row rebound to item C with image "c.jpg", where the sizing throws, for instance because activity is null. Today the row keeps A's picture and A's listener, so a tap goes to A. With the new order the picture is cleared and C's listener is in place before the sizing begins. The exception is still swallowed, but what remains is an empty image with C's tap action.

The natural cure is to put the reset and the click ahead of the risky work. bindBanner becomes three steps: clear the image, bind the click, load the image. The existing sizing and loading body stays as it is under a private method that keeps the try and its silent catch, so a failure there still never reaches the adapter. The public signature does not move, which matters because BannerAdapter calls it with four arguments.

I considered clearing only in the branches that go wrong, with an else on the image check and more work in the catch. That spreads the same duty over several exits, and any new exit would have to remember it. Resetting at the start covers every exit with one call. I also considered resetting in a recycle callback, but that would depend on the adapter cooperating, and a row can be rebound without being recycled first.

Setting the drawable to null is not quite the right reset. The layout may give banner_image a default source, and a fresh row with an imageless item shows that default today. Wiping it would change the look of a row that was never wrong. So the constructor remembers the drawable the view arrives with, and the reset puts that one back. If the layout has no default, the remembered value is null and the view is simply empty. The constructor tolerates a missing image view today, and the new line keeps that tolerance.

There is also a slower way for the old picture to return. A load started for A may still be running when the row is rebound to an imageless B, and it could finish after the reset. Loads for B's own image would normally replace it, but B starts none. The file already uses Glide's Priority, so ImageLoader probably loads through Glide into this view. Asking Glide to clear the view cancels such a request. If the loader uses some other target, that call would not stop it, and this is worth checking in ImageLoader.

The Glide call needs its own protection. Glide.with can throw when the activity is already destroyed, and this step now runs before everything else. An escape there would break the promise that binding does not throw, and would also skip the click. I catch it locally and restore the drawable afterwards regardless. The order matters, because Glide may set its own drawable on the view while clearing.

For the click, a missing container is handled by returning early. Today the null check throws into the surrounding catch, which comes to the same quiet result. A null productItem is different: at present it gets a listener whose handler fails its null check and prints the error. There is nothing sensible to open, so I remove the listener instead. That also takes away the old item's action, which is the point of the fix. The null checks in bindBanner$lambda$0 stay, since the method is public and static.

One consequence deserves naming. On a fresh row, an item whose sizing throws has no click at all today, and now it does. I think this is right, because the item's link or product id is just as valid when its picture cannot be prepared. For a good item the result is the same picture and the same handler with the same arguments. The only visible difference is that the row may be briefly empty while the new image loads, instead of showing the previous one.

The comments have to move with the behaviour. The class comment claims that a bad item leaves the row as it was, which is exactly what stops being true. The remark about the previous listener goes together with the block it describes. The handler's comment about a null item also needs to say that such a row no longer gets a listener, so that a reader does not expect that path from an ordinary tap.

A test should bind one holder twice, since a single bind cannot show the fault. The first bind uses a good item and the second an item with a null image, then a blank one, then a null item, then a good item with a null activity. After each, the image view should hold the drawable it had at construction. A tap should reach the second item, or nothing when there is none. One more case should set a default drawable before creating the holder and check that it comes back.

@@ -1,14 +1,17 @@
 /*
- * Binds one ProductItem to a banner row. bindBanner sizes and loads the image when the item has a
- * non-blank image path, then attaches a click handler that runs bindBanner$lambda$0. The width is
- * the screen width, narrowed for no-bleed items, and the height follows the item's "width:height"
- * aspect ratio or equals the width. On click, the item either goes to a HomeProductFragment as a
- * product-id query or opens as a link through DeepLinkHandler. Exceptions during binding are
- * swallowed, so a bad item leaves the row as it was.
+ * Binds one ProductItem to a banner row. Rows are recycled, so bindBanner first puts the image back
+ * to its empty state and points the click at the new item, or at nothing when there is no item. It
+ * then sizes and loads the image when the item has a non-blank image path. The click handler runs
+ * bindBanner$lambda$0. The width is the screen width, narrowed for no-bleed items, and the height
+ * follows the item's "width:height" aspect ratio or equals the width. On click, the item either
+ * goes to a HomeProductFragment as a product-id query or opens as a link through DeepLinkHandler.
+ * Exceptions during binding are swallowed, so a bad item leaves an empty image and keeps nothing of
+ * the row's previous item.
  */
 package catalogue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.selraren.android.Justdialb2bApplication;
 
@@ -34,15 +38,28 @@
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
     public ImageView bannerImage;
     public RelativeLayout bannerContainer;
+    // What the image view shows before any item is bound: the layout's own drawable, or null.
+    private final Drawable emptyImage;
 
     public BannerViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         this.bannerImage = (ImageView) view.findViewById(ResourceIds.banner_image);
         this.bannerContainer = (RelativeLayout) view.findViewById(ResourceIds.banner_container);
+        this.emptyImage = this.bannerImage == null ? null : this.bannerImage.getDrawable();
     }
 
     public final void bindBanner(final Activity activity, final ProductItem productItem, String imagePrefix, final Fragment fragment) {
+        // The row may still carry another item. Its image and click are replaced before the
+        // sizing and loading below, which can fail or find nothing to load.
+        clearBannerImage();
+        bindClick(activity, productItem, fragment);
+        loadBannerImage(activity, productItem, imagePrefix);
+    }
+
+    // Loads the item's image into the cleared view. With no usable image path, or when the sizing
+    // throws, the view stays empty and the click set by bindClick is unaffected.
+    private void loadBannerImage(Activity activity, ProductItem productItem, String imagePrefix) {
         try {
             if (!(productItem == null || productItem.getImage() == null)) {
                 CharSequence image = productItem.getImage();
@@ -136,13 +153,39 @@
                     }
                 }
             }
-            // Reached only if nothing above threw, so a failure while sizing leaves the
-            // container's previous click listener in place.
-            RelativeLayout container = this.bannerContainer;
-            Intrinsics.checkNotNull(container);
-            container.setOnClickListener(view -> bindBanner$lambda$0(fragment, productItem, activity, view));
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the image view to the state it had when the row was created.
+    private void clearBannerImage() {
+        ImageView image = this.bannerImage;
+        if (image == null) {
+            return;
+        }
+        try {
+            // Cancels a load still running for the previous item, which could otherwise finish
+            // later and put the old banner back.
+            Glide.with(image).clear(image);
+        } catch (Exception ignored) {
+            // Glide refuses a destroyed activity; the drawable is still reset below.
+        }
+        // Comes after the cancel, because Glide may set a drawable of its own while clearing.
+        image.setImageDrawable(this.emptyImage);
+    }
+
+    // Points the row's click at the given item. Without an item the listener is removed, so a tap
+    // cannot reach the item that used the row before.
+    private void bindClick(final Activity activity, final ProductItem productItem, final Fragment fragment) {
+        RelativeLayout container = this.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        if (productItem == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(view -> bindBanner$lambda$0(fragment, productItem, activity, view));
     }
 
     public static final void bindBanner$lambda$0(Fragment fragment, ProductItem productItem, Activity activity, View view) {
@@ -157,7 +200,8 @@
             try {
                 // Inside a HomeProductFragment, the click becomes a query for the product id and
                 // no link opens. Elsewhere, the item's link opens through DeepLinkHandler with the
-                // item passed along. A null productItem throws at the null check and is only
+                // item passed along. bindClick sets no listener for a null productItem, so the
+                // null checks only matter to a direct call, where the failure is caught and
                 // logged.
                 if (fragment != null && (fragment instanceof HomeProductFragment)) {
                     HomeProductFragment homeProductFragment = (HomeProductFragment) fragment;
